Binding an account and withdrawing each spell out the same success sequence by hand, and each fills its request map one assignment at a time, through temporaries in the withdrawal case. The phone check clears the matched withdrawal method, searches for it, then conditionally sets it, which is more steps than the result needs. Tidy this so the shared success behaviour lives in one place and each request reads as a single set of fields. Field names, values, zero fallbacks and callback order must stay the same; the matched method should simply be set once per successful check.

The two operations that change something on the server, bindAccount and withdraw, end identically. Their success blocks call refresh with the activity and then invoke onSuccess. That pair is a rule of this view model: reloading is requested first, and the caller hears about success afterwards. Today the rule is written twice, so anyone who alters one copy can easily leave the other behind.

The bodies before those blocks have a similar awkwardness. Both create an empty HashMap of String to Any and fill it by statement. In bindAccount that is four assignments copying parameters. In withdraw it is worse, because phone_id, withdraw_account_id and appName are each declared as a local only to be stored on the next line, so the actual shape of the request is scattered among declarations.

checkPhone has its own roundabout piece. After storing the check it sets alipayWithDrawMethod to null, runs find over the methods, and assigns the result only if it is not null. Since find already returns null when nothing matches, the reset and the condition together amount to assigning whatever find returns. Writing it that way states the intent directly: the state mirrors the latest search.

For the success sequence I want a small private function, refreshThen, taking the context and the callback. It calls refresh and then the callback, in that order. I considered going further and wrapping the whole launchNetRequest call, with the repository call passed in as a parameter. That would force me to spell out the response type and the exact kind of lambda launchNetRequest expects, all to save one line per caller. Keeping the request lambdas where they are leaves type inference alone and still puts the ordering rule in one place.

For the maps, hashMapOf with explicit String and Any type arguments is the right fit. It returns a HashMap, the same type the repository calls receive now, whereas mapOf would give a read-only Map and might not satisfy their parameters. The explicit type arguments also matter because the values mix Float, Int and String, and I don't want the inferred value type to be something narrower than Any.

Take a withdrawal of 10f before any check has loaded. Under the present lines withDrawCheck.value is null, so both elvis expressions give 0 and the map holds amount 10.0, phone_id 0, withdraw_account_id 0 and the app name. The new lines give the same four entries. With a check whose phone has id 7 and whose accounts value is null, both versions send phone_id 7 and withdraw_account_id 0. The elvis expressions need parentheses inside the pairs, because the infix to binds more tightly than the elvis operator; without them the fallback would apply to the pair instead of the id.

One small improvement falls out of this. The present code reads withDrawCheck.value separately for each id. Reading it once into a local means both ids come from the same check result by construction. If everything runs on the main thread, as is probable for a view model feeding Compose, the outcome is no different in practice, but the code no longer relies on that. The comment about the fallback mentions only the phone, although the account id behaves the same way, so I will word it to cover both.

For the matched method, suppose a check returns two methods and the second has the expected method_name. Today the state goes to null and then to that second entry; afterwards it goes straight to the second entry. If neither matches, it ends as null in both versions, including when an earlier check had left a match behind. The intermediate null is written and overwritten inside the same success block, so a screen probably never draws it. The one corner that differs is a search that throws: the old match would then stay in place instead of being cleared, which I accept, since that would mean a malformed response. The comparison remains an exact string match, and its comment stays with it.

Callers need no adjustment. The withdrawal screen passes the activity, a price and a trailing lambda to withdraw, and both public signatures keep their parameters and defaults. refresh itself stays public and unchanged, because it is also used from the login callback. Only its description needs a touch, to say that a bind or withdrawal now arrives there through the shared function.

Tests should pin the exact map contents for a bind, for a withdrawal with no check loaded, and for one with a phone but no account. They should also check that a successful bind and a successful withdrawal each request the reloads before the callback runs, exactly once. For the check, two successive results, the first with a matching method and the second without, should leave alipayWithDrawMethod null at the end.

@@ -42,14 +42,14 @@
         phone_id: Int,
         onSuccess: () -> Unit = { }
     ) {
-        val map = HashMap<String, Any>()
-        map["account"] = account
-        map["name"] = name
-        map["withdraw_method_id"] = withdraw_method_id
-        map["phone_id"] = phone_id
+        val map = hashMapOf<String, Any>(
+            "account" to account,
+            "name" to name,
+            "withdraw_method_id" to withdraw_method_id,
+            "phone_id" to phone_id
+        )
         launchNetRequest(requestBlock = { mAGWithdrawRepository.bindAccount(map) }, successBlock = {
-            refresh(appCompatActivity)
-            onSuccess()
+            refreshThen(appCompatActivity, onSuccess)
         })
     }
 
@@ -65,14 +65,10 @@
         withDrawCheck.value = null
         launchNetRequest(requestBlock = { mAGWithdrawRepository.check() }, successBlock = {
             withDrawCheck.value = it.data
-            alipayWithDrawMethod.value = null
-            val alipayMethod = it.data.methods.find {
+            alipayWithDrawMethod.value = it.data.methods.find { method ->
                 // Exact string match on method_name, so any other spelling leaves
                 // alipayWithDrawMethod null.
-                it.method_name == "支付宝"
-            }
-            if (alipayMethod != null) {
-                alipayWithDrawMethod.value = alipayMethod
+                method.method_name == "支付宝"
             }
         })
     }
@@ -92,12 +88,21 @@
     }
 
     /**
-     * Called after each successful bind or withdraw and from the login callback to re-sync both
-     * pieces of state.
+     * Called after each successful bind or withdraw, through refreshThen, and from the login
+     * callback to re-sync both pieces of state.
      */
     fun refresh(context: Context) {
         getIntegral(context)
         checkPhone()
+    }
+
+    /**
+     * Shared success step of bindAccount and withdraw: requests the reloads first, then runs the
+     * caller's callback.
+     */
+    private fun refreshThen(context: Context, onSuccess: () -> Unit) {
+        refresh(context)
+        onSuccess()
     }
 
     fun withdraw(
@@ -105,20 +110,18 @@
         amount: Float,
         onSuccess: () -> Unit = { }
     ) {
-        val map = HashMap<String, Any>()
-        map["amount"] = amount
-        // Falls back to 0 when no check has loaded or it has no phone, so a withdraw before
-        // checkPhone succeeds sends phone_id 0.
-        val phone_id = withDrawCheck.value?.phones?.id ?: 0
-        map["phone_id"] = phone_id
-        val withdraw_account_id = withDrawCheck.value?.accounts?.id ?: 0
-        map["withdraw_account_id"] = withdraw_account_id
-        val appName = DeviceUtils.getAppName(appCompatActivity)
-        map["app_name"] = appName
+        val check = withDrawCheck.value
+        val map = hashMapOf<String, Any>(
+            "amount" to amount,
+            // Each id falls back to 0 when no check has loaded or the check lacks that entry, so a
+            // withdraw before checkPhone succeeds sends 0 for both.
+            "phone_id" to (check?.phones?.id ?: 0),
+            "withdraw_account_id" to (check?.accounts?.id ?: 0),
+            "app_name" to DeviceUtils.getAppName(appCompatActivity)
+        )
 
         launchNetRequest(requestBlock = { mAGWithdrawRepository.withdraw(map) }, successBlock = {
-            refresh(appCompatActivity)
-            onSuccess()
+            refreshThen(appCompatActivity, onSuccess)
         })
 
     }
